The main screen always fetches its ConnectionViewModel from the view model store under the provider's default key for that class. As a result, every connection screen built against the same store owner shares one model. Two of them hosted by one activity, for example side by side or for two different targets, cannot each keep their own connection state. Callers should be able to ask for a separate, named model per screen. Existing callers that pass no name must keep getting exactly the shared model they get today, through both the themed path and the direct path.

Today the body has two branches selected by `index`. Branch 0 wraps the content in `TypingTheme.ThemedContent`, and the lambda it hands over is a fresh `MainScreenContent(factory, activity, 1)`. That inner instance runs the default branch. It resolves a `ViewModelStoreOwner`, preferring the composition local and falling back to the view tree owner of the local view. It then builds a `ViewModelProvider` from the owner's store, the factory and the creation extras, and calls `get(modelClass)` with the `KClass` of `ConnectionViewModel`.

The gap is in that last call. `get(modelClass)` always stores and looks up the model under one key derived from the class. Any two invocations of this content that reach the same owner therefore get the same `ConnectionViewModel` instance. The comment above the call states this directly: the same owner gets one shared model across recompositions. Sharing across recompositions is what we want. Sharing across distinct screens is not, yet nothing in the class lets a caller opt out. There is no parameter, and the inner instance built in branch 0 is constructed with only the factory, the activity and the index.

The provider already offers what is needed. Alongside `get(KClass)`, `ViewModelProvider` has an overload taking a `String` key together with the `KClass`. A model requested under an explicit key lives in its own slot in the `ViewModelStore`. It is still created through the same factory with the same extras, and it is still kept across recompositions and configuration changes for as long as the owner lives. So the feature reduces to carrying an optional key into the default branch and picking the keyed overload when one is present.

I want the key to be part of the instance, next to `factory` and `activity`, because those are the values `invoke` reads to do its work and because branch 0 must forward it. I add a public final `key` field that may be null, with null meaning "use the provider's default key". The existing three-argument constructor stays and delegates with a null key, so every current call site compiles and behaves identically. A new four-argument constructor takes the key. I considered reading the key from a composition local instead. That would need a new local defined somewhere else in the program, and it would make the choice implicit. A constructor argument keeps this file self-contained and mirrors how `factory` already travels.

Branch 0 is the place most easily missed. It creates the inner instance itself. If it kept calling the three-argument constructor, a caller who built the outer wrapper with a key would silently get the shared default model, because the key would be dropped at the theme boundary. So branch 0 passes `key` along with `factory` and `activity`, and its comment now says the inner instance carries the same key. In `invoke` I copy `this.key` into a final local, as is already done for `activity` and `factory`, so both branches read it the same way.

In the default branch the provider is now held in a local so the two calls can share it. When `key` is null I call `provider.get(modelClass)` exactly as before. Otherwise I call `provider.get(key, modelClass)`. The result is cast to `ConnectionViewModel` in both cases and passed to `ConnectionScreen.Content` with `activity.actions`, the composer and flags 0, unchanged. The comment about one shared model per owner becomes false as written, so I reword it. The same owner and the same key share one model across recompositions, and a different key gives a separate one. The file's header comment and the class comment also describe obtaining the model, so I extend both to mention the optional key.

Here is an example. Two `MainScreenContent(factory, activity, 0)` instances are composed under one activity whose store is empty. Under the present lines, the first reaches `get(modelClass)`, the store has no entry, and the factory creates model A. The second reaches `get(modelClass)`, finds A under the same default key, and returns A. Both screens drive the same connection. Under the new lines, the same two three-argument calls still yield A and A, because a null key takes the unchanged path. If the caller instead builds them as `MainScreenContent(factory, activity, 0, "left")` and `MainScreenContent(factory, activity, 0, "right")`, each branch 0 forwards its key to the inner instance. The first `get("left", modelClass)` creates A, the second `get("right", modelClass)` creates B, and a later recomposition of the "left" screen gets A again.

There are a few edge cases. An empty string is a legal key as far as this class is concerned. I pass it through rather than treating it like null, because conflating the two would surprise a caller who computes keys. A caller that happens to pass the provider's own default key string would land in the same slot as the unkeyed path and share that model. That is consistent with how the store works and needs no special handling. The key does not affect owner resolution, the replace-group bookkeeping or the exception for a missing owner. Those lines stay as they are, so a missing owner still throws the same `IllegalStateException` with the same text whether or not a key is set.

Nothing outside this class has to change. The new constructor is additive, the field is new, and the three-argument signature and its results are preserved. `index`, `factory` and `activity` keep their names and meaning. `ConnectionScreen.Content` is called with the same argument types. I do not touch the skip logic, the flag masks or the call to `ThemedContent`, apart from the argument list of the inner `MainScreenContent`.

A test should pin down three things. First, with a fake owner and counting factory, composing two three-argument instances creates exactly one model and hands the same instance to both screens, as today. Second, two keyed instances with different keys create two models. Third, a keyed instance composed through branch 0 ends up with the model stored under its key rather than the default one. That third check is what guards the forwarding in the theme wrapper.

A further check worth having is that recomposing a keyed instance with the same owner does not call the factory a second time. That confirms the keyed slot persists the same way the default slot does. It also confirms that the reworded comment about sharing across recompositions is accurate for both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen inside Compose. An outer instance puts an inner instance inside the
  * theme, and the inner instance finds a view model store owner, gets a ConnectionViewModel through
- * the factory and passes it with the activity's actions to the connection screen. Each branch
- * skips its body when the composer reports nothing to run.
+ * the factory, under an optional key when one is given, and passes it with the activity's actions
+ * to the connection screen. Each branch skips its body when the composer reports nothing to run.
  */
 package app.deck;
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.Composer;
 
 // Composable body: index 0 wraps the screen in the theme, any other index obtains the
-// view model and shows the connection screen.
+// view model (under the optional key) and shows the connection screen.
 public final class MainScreenContent implements Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 for the themed wrapper, anything else for the screen.
@@ -33,11 +33,26 @@
     public final int index;
     public final ViewModelFactory factory;
     public final MainActivity activity;
+    /**
+     * Key under which the ConnectionViewModel is kept in the owner's store, or null to use the
+     * provider's default key for the class.
+     */
+    public final String key;
 
     public MainScreenContent(ViewModelFactory factory, MainActivity activity, int index) {
+        this(factory, activity, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the ConnectionViewModel under the given
+     * key so that several connection screens sharing one owner each get their own model. A null
+     * key behaves exactly like the three-argument constructor.
+     */
+    public MainScreenContent(ViewModelFactory factory, MainActivity activity, int index, String key) {
         this.index = index;
         this.factory = factory;
         this.activity = activity;
+        this.key = key;
     }
 
     @Override
@@ -48,6 +63,7 @@
 
         final MainActivity activity = this.activity;
         final ViewModelFactory factory = this.factory;
+        final String key = this.key;
         Composer composer = (Composer) obj;
         // The Composer and the change flags arrive untyped and are cast here; a wrong argument
         // type throws ClassCastException.
@@ -59,9 +75,9 @@
                 // skip the body and flags 3 run it. When it is skipped, skipToGroupEnd must still
                 // be called.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                    // The inner content is a new instance with index 1 and the same factory and
-                    // activity, so it runs the default branch below.
-                    TypingTheme.ThemedContent(n2.i_2.d(-217266904, new MainScreenContent(factory, activity, 1), composer), composer, 6);
+                    // The inner content is a new instance with index 1 and the same factory,
+                    // activity and key, so it runs the default branch below with the same model.
+                    TypingTheme.ThemedContent(n2.i_2.d(-217266904, new MainScreenContent(factory, activity, 1, key), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,10 +112,18 @@
 
                         kotlin.reflect.KClass modelClass = Reflection.getOrCreateKotlinClass(ConnectionViewModel.class);
                         ViewModelStore store = viewModelStoreOwner.getViewModelStore();
+                        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
                         // ViewModelProvider returns the model already in the owner's store or asks
-                        // the factory to create one, so the same owner gets one shared
-                        // ConnectionViewModel across recompositions.
-                        ConnectionScreen.Content((ConnectionViewModel) new ViewModelProvider(store, factory, extras).get(modelClass), activity.actions, composer, 0);
+                        // the factory to create one, so the same owner and key get one shared
+                        // ConnectionViewModel across recompositions. Without a key the provider's
+                        // default key for the class is used; a different key gives its own model.
+                        ConnectionViewModel viewModel;
+                        if (key == null) {
+                            viewModel = (ConnectionViewModel) provider.get(modelClass);
+                        } else {
+                            viewModel = (ConnectionViewModel) provider.get(key, modelClass);
+                        }
+                        ConnectionScreen.Content(viewModel, activity.actions, composer, 0);
                     }
 
                 } else {
